Every status message from the native AirKiss run goes through the helper's Handler on the caller's thread, usually the UI thread. Each message does more work than it needs to. The same status code is turned into text once for every log line, up to three times per message. Calling stop also leaves messages that are already queued in place. The thread still has to drain them after the run is over. If start follows stop before the queue drains, those old messages reach the new callback. Per-message work should be lighter. A stopped run should leave nothing behind to process. Callback behaviour for live messages must stay exactly as it is.

Today `handleMessage` runs once for every message the native side posts through `C2JavaExDevice`, and the Handler is bound to the thread that built the helper. Every message does some logging. If `msg.what` is not 1 it writes an `AppUtils.log` line with the "A=" prefix; otherwise it writes the "B=" line. If `msg.arg1` is 0 it also writes a `Log.e` line tagged "msg.what===A". It always ends with a `Log.e` line tagged "msg.what===B". Each of these concatenates `msg.what` afresh, so the same int becomes a new string two or three times per message.

The cost for one message is small. This path runs for every progress and status code of a scan that can last up to the 45000 ms passed to `startAirKissWithInter`. It runs on a thread that is probably also drawing UI, so cutting repeated work here is worthwhile.

The second cost comes at the end of a run. `stop()` calls `Java2CExDevice.stopAirKiss()` and nulls `callback`. Any messages already sitting in the Handler's queue are still dispatched afterwards, one by one. Each still builds and writes its log lines, and the callback checks all find null. That is pure waste on the Handler's thread.

It is also worse than waste in one case. Suppose the caller stops and starts again on the same thread before the looper gets round to those messages. `start` sets the new callback first, so the leftover messages from the old run are delivered to it. `ConfigModelImpl` keeps one `AirKissHelper` and calls `start` and `stop` on it, so a stop-then-start sequence on one instance is a realistic pattern.

For the message path, I format `msg.what` once into a local string at the top of `handleMessage` and reuse it in all four log lines. The prefixes and suffixes stay literally the same, so every log line reads exactly as before. The callback calls still pass `msg.what` as an int, and `onResult` still receives it boxed.

I keep the `switch` on `msg.arg1` and the leading `what != 1` branch unchanged. That keeps the documented double call: what=3 with arg1=2 still gives `onCode(3)` twice. What=1 with arg1=0 still gives only `onResult(1)`.

I considered reading `callback` into a local once as well, but I reject it. A callback may well call `stop()` from inside `onCode`, for example when a code means failure. Today the later null checks then see null and skip the second call. A snapshot would fire that second call after stop and change what callers observe.

I also reject gating the log calls behind a loggability check. That would silence lines that are written unconditionally today. And I do not try to unset the handler on the `C2JavaExDevice` singleton in `stop`. What a null handler would do there is unknown, and the next `start` sets it again anyway.

For the queue, `stop()` calls `handler.removeCallbacksAndMessages(null)` after stopping the native run and dropping the callback. The Handler belongs to this helper alone, so nothing else's messages are touched. The call is safe from any thread. If `stop()` is called from inside a callback during `handleMessage`, the message in progress still finishes, with `callback` now null as before. Only messages still waiting behind it are discarded. Messages the native side posts after the purge still arrive and are logged, and they reach no one, as today. The class comment promises that later messages reach no one. It now also has to say that queued messages are cleared, so I update it. I add a sentence to the Handler's doc as well about formatting the code once.

Two examples. A message with what=1 and arg1=0 today formats "1" three times: the B= line, the msg.what===A line and the msg.what===B line. Afterwards it formats once, writes the same three lines and calls `onResult(1)` once. A message with what=3 and arg1=2 formats "3" twice today, for the A= line and the msg.what===B line. Afterwards it formats once, and `onCode(3)` is still called twice. Now take stop followed at once by start with a new callback while two old messages are queued. Today both reach the new callback. Afterwards neither does.

A Robolectric test should pause the main looper, post messages through the handler, call `stop()` and then idle. It should assert the callback sees nothing. It should pin the call counts for the two examples above. It should also check that a callback calling `stop()` from `onCode` suppresses the second call, just as now.

@@ -1,8 +1,9 @@
 /*
  * Runs AirKiss network setup through the native exdevice bridge and turns its messages into
  * AirKissCallback calls. start stores the callback, points the C2JavaExDevice singleton at this
- * object's Handler and starts the native run. stop halts that run and drops the callback, so
- * messages that come later reach no one.
+ * object's Handler and starts the native run. stop halts that run, drops the callback and clears
+ * messages still queued on the Handler, so queued messages are never handled and messages that
+ * come later reach no one.
  */
 package com.zalvobex.jolimark_invoice.server.airkiss;
 
@@ -25,18 +26,22 @@
     /**
      * Bound to the Looper of the thread that builds this helper, so callbacks run on that thread.
      * One message can make two calls: what=1 with arg1=0 gives only onResult(1), while what=3 with
-     * arg1=2 gives onCode(3) twice.
+     * arg1=2 gives onCode(3) twice. The code is turned into text once per message and that text
+     * is shared by all of the message's log lines.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Formatted once; every log line below reuses it. The callback field is still read
+            // at each use, because a callback may call stop() in the middle of this message.
+            final String whatText = String.valueOf(msg.what);
             if (msg.what != 1) {
-                AppUtils.log("StopAirKiss-----------------A=" + msg.what);
+                AppUtils.log("StopAirKiss-----------------A=" + whatText);
                 if (callback != null) {
                     callback.onCode(msg.what);
                 }
             } else {
-                AppUtils.log("StopAirKiss-----------------B=" + msg.what);
+                AppUtils.log("StopAirKiss-----------------B=" + whatText);
             }
             // An arg1 of 0 delivers what as the result, boxed as an Integer; any other arg1
             // reports what as a code.
@@ -45,7 +50,7 @@
                     if (callback != null) {
                         callback.onResult(msg.what);
                     }
-                    Log.e("msg.what===A", msg.what + "=====123");
+                    Log.e("msg.what===A", whatText + "=====123");
                     break;
                 default:
                     if (callback != null) {
@@ -53,7 +58,7 @@
                     }
                     break;
             }
-            Log.e("msg.what===B", msg.what + "=====123");
+            Log.e("msg.what===B", whatText + "=====123");
             return true;
         }
     });
@@ -61,6 +66,9 @@
     public void stop() {
         Java2CExDevice.stopAirKiss();
         this.callback = null;
+        // Messages still queued belong to the stopped run; drop them so the Handler's thread
+        // does not drain them and a later start() does not hand them to its new callback.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void start(String ssid, String password, AirKissCallback callback) {
